A point that has been detached from its curve cannot be used properly afterwards. The detached copy holds plain affine x and y, but asking it for its y coordinate does not give that y back, its compression bit can come out wrong without any error, and negating it fails. A detached point should report the affine y it was created with, give the same compression bit as the normalized point it came from, and negate to the detached form of the opposite point. Results for points that still belong to a curve must not change.

The class keeps two different meanings in the same y field. For a point on a curve, the stored y is the lambda value, x plus y over x, accompanied by a z. The detach method instead builds its copy from getAffineXCoord and getAffineYCoord with a null curve, so there y is the real affine y. In Bouncy Castle a point made without a curve also gets an empty z array. The methods that interpret y do not distinguish the two cases, and that is the whole cause.

Negate shows it most plainly. Once x is known to be nonzero, it reads this.zs[0] and adds that z to y. On a detached copy there is no element at index zero, so the read throws an ArrayIndexOutOfBoundsException. Even if a one were there, adding it would be the lambda rule, not the affine one: the negative of an affine (x, y) on a binary curve is (x, x + y).

In getYCoord the value is treated as lambda and converted by adding x and multiplying by x. Applied to a y that is already affine, that conversion yields a meaningless element, and the code after it probably consults z as negate does, so the call fails instead of returning anything. The library's own equality and hash code for points probably go through this getter, so comparing a detached copy is likely to break too.

The compression bit is the worst of the three because it stays quiet. It compares the low bits of raw y and raw x. With lambda and a z of one that is right, since lambda plus x is y over x, and the low bit of that quotient is exactly what is wanted. With affine y the comparison gives the low bit of y plus x, which is a different quantity.

A small field makes this concrete. Take eight elements with t cubed equal to t plus 1, written as bit patterns, and the point x = 2, y = 3. Then y over x is 4 and lambda is 6. On the curve, the getter computes (6 + 2) times 2, which is 3, and the bit compares 6 with 2, both even, giving false. After detaching, the conversion starts from 3 and reaches (3 + 2) times 2, which is 2, not 3, and the bit compares 3 with 2 and says true. With the new branches the getter returns 3 directly and the bit is the low bit of 3 over 2, that is of 4, so false again.

The opposite point in that example has y = 3 + 2 = 1. Its lambda is 7, so on the curve its bit is true. The present comparison on detached copies says true for both (2, 3) and (2, 1), so it cannot tell a point from its negative at all. With the new lines, negating the detached (2, 3) gives (2, 1), and 1 over 2 is 5, which is odd, so the bits are false and true as they should be.

The tempting alternative is to let detach store lambda with a z of one, still without a curve. The other methods would then work as they stand. I decide against it because the comment in detach promises affine coordinates only, and the library treats a point with no curve as affine. A copy whose raw y is secretly lambda would mislead anything reading the raw values, and would change what detach hands out today. Teaching the three readers about the form that already exists is the smaller change for callers.

I key the distinction on the curve being null, in one private helper, rather than on the length of the z array. The null curve is what detach sets deliberately, while the empty array is a consequence inside the library. The negated copy is built with the same three-argument constructor and a null curve, so it is itself a detached point and the readers treat it the same way. I also say in the constructor comment what y means with and without a curve.

The division by x needs a nonzero x. The comment already in the compression method says the zero case answers false, and negate only reaches its new branch inside the nonzero check, so I expect no new failure there. Points on a curve pass the helper check and continue on the lines they use today, including the raw comparison for a z other than one, which I leave as a separate matter. Adding and doubling a detached point still need a curve and stay out of scope.

Tests should take a point and its negative with nonzero x, normalize and detach both, and check that the y coordinate and compression bit match the attached versions. They should also check that detaching then negating gives the same x and y as negating then detaching, that negating twice returns the starting y, and that detaching a detached copy keeps its coordinates. Running the same checks on the point with zero x and on infinity guards the early exits.

@@ -140,7 +140,15 @@
 			ECFieldElement x = this.x;
 			if (!x.isZero()) {
 
-				ECFieldElement y = this.y, z = this.zs[0];
+				ECFieldElement y = this.y;
+
+				// A detached point has affine y and no z; the negative of (x, y) is then
+				// (x, x plus y), again without a curve.
+				if (isDetached()) {
+					return new CurvePoint(null, x, y.add(x));
+				}
+
+				ECFieldElement z = this.zs[0];
 
 				// Negation keeps x and z and adds z to the stored y value.
 				return new CurvePoint(this.curve, x, y.add(z), new ECFieldElement[] { z });
@@ -167,6 +175,11 @@
 			return y;
 		}
 
+		// A detached point stores the affine y itself, so there is nothing to convert.
+		if (isDetached()) {
+			return y;
+		}
+
 		// Y is actually Lambda (X + Y/X) here; convert to affine value on the fly
 		ECFieldElement l = y, tT = x;
 
@@ -197,7 +210,14 @@
 
 		ECFieldElement y = this.getRawYCoord();
 
-		// False for zero x; otherwise this compares the low bits of raw y and raw x.
+		// The wanted bit is the lowest one of affine y divided by affine x, and false for zero x.
+		// A detached point stores affine y, so the quotient has to be computed.
+		if (isDetached()) {
+			return y.divide(x).testBitZero();
+		}
+
+		// Otherwise raw y is Lambda (X + Y/X); with a z of one, comparing the low bits of raw y
+		// and raw x gives the low bit of that quotient without a division.
 		return y.testBitZero() != x.testBitZero();
 	}
 
@@ -211,8 +231,21 @@
 	 */
 	@Override
 	public ECPoint detach() {
-		// The copy holds only affine coordinates and has no curve.
+		// The copy holds only affine coordinates and has no curve. Its y is therefore not Lambda,
+		// and methods that interpret y have to check isDetached first.
 		return new CurvePoint(null, getAffineXCoord(), getAffineYCoord());
+	}
+
+
+	/*
+	 * 
+	 * Means query whether this point has no curve, as returned by detach.
+	 * 
+	 * The x and y of such a point are plain affine values and it has no z coordinate, while
+	 * a point on a curve stores Lambda (X + Y/X) in y when its x is not zero.
+	 */
+	private boolean isDetached() {
+		return this.curve == null;
 	}
 
 	
@@ -343,6 +376,9 @@
 	/*
 	 * 
 	 * ECCurve constructor; create this and set x, y to these.
+	 * 
+	 * With a curve, y is taken in the stored form used by the arithmetic here. With a null
+	 * curve the point is detached: x and y are affine and there is no z.
 	 *  
 	 * @param ECCurve c, means the belong curve.
 	 * @param ECFieldElement x, first parameter in field elements.
